Every time the search screen comes back to the front it rebuilds the search history section from scratch: it reads the stored list, parses the JSON with a fresh parser, clears all tags and inflates and styles a new view for each entry, even when the history has not changed at all. This happens on every return from a results screen, and tag building repeats the same resource lookups per tag for suggestions too. Returning to the screen should redraw history only when the stored list actually differs. Building tags should be cheaper, with behaviour unchanged.

The screen's resume path is the one that runs most often. Every search, whether it comes from a typed query, a history or suggestion tag, or dictation, opens the goods group screen. When the user backs out, onResume runs again and calls getSearchHistory unconditionally. That method hides the header, calls removeAllViews on the history FluidLayout, reads the "search_history" string from the cache, builds a new Gson and a new anonymous TypeToken subclass to get the list type, parses the JSON, and then calls getTagView for each entry. So for a user who browses by tapping tags and returning, every round trip re-parses and re-inflates up to ten tag views that look exactly like the ones already on screen.

getTagView adds its own per-tag cost. It calls LayoutInflater.from(this) each time, resolves the dp_3 dimension, the txt_black colour and the bg_gray_dark_new colour through getResources() each time, and builds a GradientDrawable. The suggestion list in showSearchKeyWordBean goes through the same method, so those lookups repeat for every suggestion tag too. None of these values change while the activity is alive.

addHistory has the same parsing overhead on a smaller scale: a new Gson for the read and another for the write, a new TypeToken, and a contains check followed by remove(key), which scans the list twice to do what a single remove(Object) already does.

The core fix is to remember what the history section was last built from. The cache gives back a raw string, and the tags are a pure function of that string. So I keep the last drawn string and a flag saying a build has happened. On resume I still read the cache, which is needed to notice changes made by addHistory before leaving. If a build has happened and TextUtils.equals says the string is the same, I return before touching any view. Otherwise I rebuild exactly as today and record the new string. Comparing the raw text rather than holding a parsed list means I do not need to trust that only this class writes the key. Any writer that changes the stored text causes a redraw, and any unchanged text is skipped.

I considered keeping a parsed in-memory list and updating it in addHistory instead of comparing strings. That would skip even the cache read, but it would mean two sources of truth. addHistory would have to update the tags immediately, which the current design deliberately leaves to the next resume because the user is navigating away anyway. The string comparison keeps that behaviour and the cache as the single source. It also costs one read and one equals over at most ten short entries.

The flag is separate from the string because the stored value may legitimately be null or empty on a fresh install. Without the flag, a null cache value would equal the initial null field and the first build would be skipped. The layout's initial header visibility might then differ from the GONE the method sets today. With the flag, the first resume always runs the full path, hides the header and clears the layout as before, and later resumes with the same empty value are skipped. The section is already in exactly that state, so skipping changes nothing.

For parsing I share one Gson instance and compute the list Type once as a static constant, then route both getSearchHistory and addHistory through a small helper. The helper keeps the existing null-to-empty-list handling. Malformed JSON still throws from fromJson just as it does now. Because the flag is only set after a successful build, a throw leaves the state as if nothing was drawn, which matches today. In addHistory, calling remove(key) directly removes the first equal element, the same element contains-then-remove removed, so the resulting order is unchanged. The insert at index 0 and the trim when size exceeds 10 stay as they are, and the stored format stays a plain JSON array of strings, so saved data keeps working.

For tag building I resolve the inflater, corner radius and the two colours lazily on the first getTagView call and keep them in fields. The lazy approach avoids depending on whether onResume or the keyword callback runs first. Today both only need the activity's resources, which are available by then. I still create a new GradientDrawable per tag. A single drawable instance cannot be shared by several views because its bounds and state are per view, and sharing it would make the tags draw wrongly. Only the looked-up values are reused, and the calls setCornerRadius, setTextColor, setColor and setBackgroundDrawable get the same arguments as before.

An example with stored text ["a","b"]. The user taps tag "a", sees results and returns. Today onResume reads the text, clears the layout, parses, inflates two tag views with four resource lookups each, and shows the header. With the new lines onResume reads the text, finds it equal to the recorded string with the flag set, and returns. The two existing tags and the visible header stay exactly as they were.

A second example: from that state the user types "c" and presses Enter. addHistory stores ["c","a","b"] and the results screen opens. On return the stored text differs from the recorded ["a","b"], so the layout is cleared and three tags are built in the new order, reusing the cached inflater and style values. The recorded string becomes ["c","a","b"]. A typed search of "a" moves it to the front in the same way, because the stored text changes from ["a","b"] to a different order ["a","b"]? No, in that case the text stays ["a","b"] and the redraw is correctly skipped, since the order really is unchanged.

Two comments become wrong and need mending. The header comment says history is redrawn as tags on each resume, and onResume's comment says it reloads history. Both should say that the stored text is re-read and the tags are rebuilt only when it has changed. The getSearchHistory and getTagView doc comments also get a sentence about the skip and about the resolved-once styling. I need java.lang.reflect.Type for the constant, so that import is added.

Nothing other classes use changes. The activity is still launched by class from the main and goods-types fragments, and the view binding class only touches the annotated view fields, which stay as they are. No public or protected signature changes.

A test should pin down a few behaviours. Two resumes with identical stored text leave the same child view instances in the history layout. A change in stored text, including a pure reorder, rebuilds the tags in the new order. A null or empty stored value on the first resume still yields a hidden header and an empty layout. addHistory still yields newest-first, de-duplicated lists capped at ten, byte-for-byte the same JSON as before. Suggestion tags should keep the same text colour, background colour and corner radius as history tags.

@@ -2,8 +2,9 @@
  * Drives a product search screen where the user types a query, taps a saved or suggested tag, or
  * holds a button to dictate one, and every search opens the goods group screen titled after the
  * query. Typed searches are stored as a JSON list in the cache under "search_history", newest
- * first and at most ten, and redrawn as tags on each resume. Suggested keywords come from the
- * presenter and arrive through the viewer callback as tags. The voice components and presenter are
+ * first and at most ten, and redrawn as tags on resume only when the stored text differs from what
+ * is already drawn. Suggested keywords come from the presenter and arrive through the viewer
+ * callback as tags. The voice components and presenter are
  * created in initData, so the touch handler and doMore rely on it having run. The isOver flag is
  * shared by lifecycle methods and recognizer callbacks so that results arriving after pause or
  * destroy are ignored.
@@ -49,6 +50,7 @@
 import com.wz.mobile.shop.utils.voice.VoiceSpeaker;
 import com.wz.mobile.shop.utils.voice.VoiceSpeecher;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,33 @@
 
     private VoiceSpeecher mVoiceSpeecher;
 
+    /**
+     * Element type of the stored history list, resolved once instead of building a TypeToken on
+     * every read.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    private final Gson mGson = new Gson();
+
+    /**
+     * The raw cache text the history tags were last built from; meaningful only while
+     * mHistoryDrawn is true. getSearchHistory compares against it and skips parsing and inflating
+     * when nothing changed.
+     */
+    private String mDrawnHistoryData;
+    private boolean mHistoryDrawn;
+
+    /**
+     * Inflater and tag styling values, resolved on the first getTagView call and reused for every
+     * history and suggestion tag afterwards.
+     */
+    private LayoutInflater mTagInflater;
+    private boolean mTagStyleResolved;
+    private int mTagCornerRadius;
+    private int mTagTextColor;
+    private int mTagBgColor;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_search_layout;
@@ -286,8 +315,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables voice after a pause, and reloads history so searches saved before leaving
-        // appear when returning.
+        // Re-enables voice after a pause, and re-reads stored history so searches saved before
+        // leaving appear when returning; the tags are only rebuilt when that text changed.
         isOver = false;
         getSearchHistory();
     }
@@ -323,28 +352,42 @@
 
     /**
      * The header starts hidden and the tags are cleared, so a missing or empty stored list leaves
-     * the section blank; Gson returning null is handled as an empty list.
+     * the section blank; Gson returning null is handled as an empty list. When the stored text is
+     * identical to what the tags were last built from, nothing is parsed or inflated and the
+     * section is left as it is.
      */
     private void getSearchHistory() {
+        String data = CacheHelper.getInstance().getValue(self, "search_history");
+        if (mHistoryDrawn && TextUtils.equals(data, mDrawnHistoryData)) {
+            return;
+        }
         mTxtSearchHistory.setVisibility(View.GONE);
 
         mFlowlayoutSearchHistorys.removeAllViews();
-        String data = CacheHelper.getInstance().getValue(self, "search_history");
         if (!StringUtil.isEmpty(data)) {
-
-            List<String> mList = new Gson().fromJson(data, new TypeToken<List<String>>() {
-            }.getType());
-
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            for (int i = 0; i < mList.size(); i++) {
+            List<String> mList = parseHistory(data);
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
                 mFlowlayoutSearchHistorys.addView(getTagView(i, mList.get(i)));
             }
-            if (mList.size() > 0) {
+            if (size > 0) {
                 mTxtSearchHistory.setVisibility(View.VISIBLE);
             }
         }
+        mDrawnHistoryData = data;
+        mHistoryDrawn = true;
+    }
+
+    /**
+     * Reads the stored JSON list with the shared Gson instance; a null result becomes an empty
+     * list.
+     */
+    private List<String> parseHistory(String data) {
+        List<String> list = mGson.fromJson(data, HISTORY_TYPE);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -356,25 +399,19 @@
         if (StringUtil.isEmpty(data)) {
             List<String> mList = new ArrayList<>();
             mList.add(key);
-            CacheHelper.getInstance().saveData(self, "search_history", new Gson().toJson(mList));
+            CacheHelper.getInstance().saveData(self, "search_history", mGson.toJson(mList));
         } else {
-            List<String> mList = new Gson().fromJson(data, new TypeToken<List<String>>() {
-            }.getType());
-
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-
-            if (mList.contains(key)) {
-                mList.remove(key);
-            }
+            List<String> mList = parseHistory(data);
+
+            // remove(Object) drops the first equal entry, if any, in a single scan.
+            mList.remove(key);
             mList.add(0, key);
             // Inserting first can give eleven entries; removing the last keeps the ten most
             // recent.
             if (mList.size() > 10) {
                 mList.remove(mList.size() - 1);
             }
-            CacheHelper.getInstance().saveData(self, "search_history", new Gson().toJson(mList));
+            CacheHelper.getInstance().saveData(self, "search_history", mGson.toJson(mList));
         }
 
     }
@@ -382,15 +419,24 @@
 
     /**
      * Builds one tag with a rounded gray background whose radius comes from dp_3. Clicking it
-     * searches the tag text and leaves the stored history unchanged.
+     * searches the tag text and leaves the stored history unchanged. The inflater, radius and
+     * colours are resolved once on first use; each tag still gets its own drawable, since one
+     * drawable cannot be shared between views.
      */
     private View getTagView(int i, final String tag) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_seatch_tab_textview, null);
+        if (!mTagStyleResolved) {
+            mTagInflater = LayoutInflater.from(this);
+            mTagCornerRadius = getResources().getDimensionPixelSize(R.dimen.dp_3);
+            mTagTextColor = getResources().getColor(R.color.txt_black);
+            mTagBgColor = getResources().getColor(R.color.bg_gray_dark_new);
+            mTagStyleResolved = true;
+        }
+        View view = mTagInflater.inflate(R.layout.item_seatch_tab_textview, null);
         TextView textView = view.findViewById(R.id.txt_tag);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp_3));
-        textView.setTextColor(getResources().getColor(R.color.txt_black));
-        drawable.setColor(getResources().getColor(R.color.bg_gray_dark_new));
+        drawable.setCornerRadius(mTagCornerRadius);
+        textView.setTextColor(mTagTextColor);
+        drawable.setColor(mTagBgColor);
         textView.setBackgroundDrawable(drawable);
         textView.setText(tag);
 
